The Mifare card test runs increment, decrement, backup, zeroing and restore in one go, and its comments describe a single read at the end that shows 13. Errors that cancel out, or a backup that never reaches the requested block, can still give that value. We want coverage that shows what each counting step leaves in the block, that a backup really lands in its destination and outlives the zeroing of its source, and that restore brings the contents back. The refusal test should also treat every refused request as unsuccessful, not only the final one.

The long card scenario queues an increment of 5, a decrement of 2 and a backup straight after one another, and its comment says block 0 is then zeroed and restored before "the read below" shows 13 with byte 4 still at 0x43. That is a good check that a queue of requests works end to end, but it is a weak check of the individual operations. Only their combined effect reaches an assertion, so the intermediate contents of the blocks are never compared with anything.

Two concrete mistakes show the gap. Suppose increment added 4 instead of 5 and decrement took away 1 instead of 2: byte 0 would go from 10 to 14 and back to 13, exactly what the comment predicts, and the scenario would be satisfied. With a read after each step, the first comparison expects 15 in byte 0, finds 14 and fails at the increment, which also tells me where to look.

The second mistake concerns the backup. If backup and restore both ignored destinationBlock = 2 and agreed on some other spare block, the round trip would still bring 13 back into block 0. Likewise, if backup, zeroing and restore all did nothing, block 0 would simply keep its 13. Reading block 2 right after the backup settles the first case, and reading block 0 after the zeroing settles the second, since it has to equal an all-zero block before restore is even requested.

I could break up the existing scenario and put reads between its requests. I prefer not to, because having several changing requests wait in one queue is worth exercising in itself, and splitting it would lose that. It would also change how many responses the scenario collects. So the scenario keeps its requests, its comment says plainly that it only sees the combined result, and two focused tests take over the step-by-step checks.

Both new tests need sector 1 opened and a block with known contents, so I add a small helper, prepare, next to read. It authenticates with the same key A request the refusal test already uses for sector 1, writes the given data and lets the terminal answer before returning. It does no detect first; the refusal test starts with authenticate too and expects R00 for it. Since read returns the data of the newest response, I call terminal.answer() after each operation before reading, so each comparison belongs to a settled state.

The counting test starts from 10 with 0x43 in byte 4, and expects 15 and then 13, with 0x43 untouched both times. Comparing whole blocks means a stray change to any other byte fails as well. The backup test starts directly from 13, so it does not depend on counting at all. It checks that the source is unchanged by the backup, that block 2 holds the copy, that the copy survives the zeroing of block 0, and that restore puts it back.

The refusal test has a smaller version of the same gap. It expects the codes R00, R01, R02 and R02, but only asks the last response whether it is successful. A success check that wrongly accepted R01 would pass unnoticed. I apply assertFalse to every response after the first, which still includes the last one. The comparison of codes just above fixes the list at four entries, so the loop always covers three responses and cannot pass by being empty.

One assumption remains to be checked: that the simulated card applies increment and decrement to the block at once, so that a read in between sees 15. The existing comment describes the value as moving that way and being backed up from block 0, so this is probably so. Treating R01 as unsuccessful probably follows from how isSuccessful judges the result code. The production side needs no change for any of this; only the tests become stricter.

@@ -44,6 +44,16 @@
         return responses.last().data
     }
 
+    /**
+     * Authenticates sector 1 with key A and writes the data to one of its blocks, so that a test
+     * starts from known contents. Both requests are answered when it returns.
+     */
+    private fun prepare(block: Byte, data: ByteArray) {
+        mifare.authenticate(MifareRequest(sector = 1, keyType = 'A', key = ByteArray(6) { -1 }), callback)
+        mifare.writeData(MifareRequest(sector = 1, block = block, data = data), callback)
+        terminal.answer()
+    }
+
     @Test
     fun `a card is detected, authenticated, written, read, counted, backed up and restored`() {
         mifare.detect(callback)
@@ -54,7 +64,8 @@
 
         // Byte 0 starts at 10, goes to 10 + 5 − 2 = 13 and is backed up to block 2; block 0 is
         // then zeroed and restored from block 2, so the read below shows 13 with byte 4 still at
-        // 0x43.
+        // 0x43. That read only sees the combined result of the queue; the tests below read the
+        // blocks after each step.
         mifare.increment(MifareRequest(sector = 1, block = 0, value = 5), callback)
         mifare.decrement(MifareRequest(sector = 1, block = 0, value = 2), callback)
         mifare.backup(MifareRequest(sector = 1, block = 0, destinationBlock = 2), callback)
@@ -71,6 +82,38 @@
     }
 
     @Test
+    fun `increment and decrement each change only the counted byte`() {
+        prepare(0, block(10, 0, 0, 0, 0x43))
+
+        mifare.increment(MifareRequest(sector = 1, block = 0, value = 5), callback)
+        terminal.answer()
+        assertArrayEquals(block(15, 0, 0, 0, 0x43), read(0))
+
+        mifare.decrement(MifareRequest(sector = 1, block = 0, value = 2), callback)
+        terminal.answer()
+        assertArrayEquals(block(13, 0, 0, 0, 0x43), read(0))
+    }
+
+    @Test
+    fun `a backup lands in its destination and outlives the zeroing of its source`() {
+        prepare(0, block(13, 0, 0, 0, 0x43))
+
+        mifare.backup(MifareRequest(sector = 1, block = 0, destinationBlock = 2), callback)
+        terminal.answer()
+        assertArrayEquals(block(13, 0, 0, 0, 0x43), read(0))
+        assertArrayEquals(block(13, 0, 0, 0, 0x43), read(2))
+
+        mifare.writeData(MifareRequest(sector = 1, block = 0, data = block()), callback)
+        terminal.answer()
+        assertArrayEquals(block(), read(0))
+        assertArrayEquals(block(13, 0, 0, 0, 0x43), read(2))
+
+        mifare.restore(MifareRequest(sector = 1, block = 0, destinationBlock = 2), callback)
+        terminal.answer()
+        assertArrayEquals(block(13, 0, 0, 0, 0x43), read(0))
+    }
+
+    @Test
     fun `a request the card refuses is not successful`() {
         mifare.authenticate(MifareRequest(sector = 1, keyType = 'A', key = ByteArray(6) { -1 }), callback)
         mifare.readData(MifareRequest(sector = 1, block = 4), callback)
@@ -80,6 +123,7 @@
         // The result codes arrive in request order; once the sector-2 authentication gives R02,
         // the read that follows gives R02 as well and counts as unsuccessful.
         assertEquals(listOf("R00", "R01", "R02", "R02"), responses.map { it.result })
-        assertFalse(responses.last().isSuccessful())
+        // Only the first request is accepted; each of the others has to count as unsuccessful.
+        responses.drop(1).forEach { assertFalse(it.isSuccessful()) }
     }
 }
